Error bodies do not always carry plain strings in message, detail and errorMessage. Some backends put a list of messages there, or an object that maps field names to messages. Today one such value makes parsing the whole body fail, so the parts that were perfectly readable are lost along with it. Please accept lists, objects and booleans for these three names and turn them into readable text, one message per line, with the field name in front where there is one. Strings, numbers and null must give what they give now, and key, id and errorKey stay strict.

The loop in fromJson dispatches on the index from selectName, and the branches for message, detail and errorMessage all hand the reader straight to stringAdapter. That adapter is Moshi's adapter for String. It accepts a JSON string, a number, which it returns as its literal text, and null. When the next token opens an array or an object, or is a boolean, it throws a JsonDataException. Nothing in the loop catches that, so the exception leaves fromJson and the caller gets no HttpErrors at all.

That is a poor outcome for a type whose job is to explain a failure. Take the body {"message":"Invalid input","detail":["Too short","No digit"]}. Under the present lines message is read as "Invalid input", then the detail branch meets the opening bracket and throws, and the message already held in the local is lost with everything else. Under the new lines message is the same, and detail becomes two lines of text, "Too short" and "No digit", separated by a newline.

The branches for errors and error already tolerate any shape, because they go through anyAdapter. The obvious shortcut is to read the three text names the same way and then walk the resulting maps and lists. I decide against it because Moshi's Any adapter turns every number into a Double, so an 18 inside a detail object would show up as 18.0. Its map reading also rejects an object that repeats a name, which would bring back the very failure I want to avoid. Walking the reader directly keeps the number's own text and needs no intermediate structure.

Changing the properties to Any? would preserve the shape completely, but it would alter HttpErrors and every place that treats these values as strings. The result therefore has to remain a String?. I put the decision in one function, readText, which peeks at the next token. Arrays and objects go to a recursive helper, collectLines, a boolean becomes "true" or "false", and every other token still goes to stringAdapter. Strings, including the empty string, numbers and null thus take the same path as before and give the same results.

For the format, I want one line per scalar value, with the names of the enclosing objects in front. Carrying a prefix down the recursion does this simply: an array passes its prefix on unchanged, and an object extends it with the name, a colon and a space. The body {"detail":{"email":["Taken",null,""],"age":18}} throws today. With the new lines, detail is "email: Taken" followed by "age: 18" on the next line. Repeating the prefix for each entry matters, because a field with two messages would otherwise leave its second line without an owner.

Nulls and empty strings inside a list or an object say nothing, so they produce no line. If no line remains at all, as with an empty array, an empty object or a list of nulls, readText returns null instead of an empty string, since there is no text to show. For errorMessage the branch still sets errorMessageSet to true in that case, so an empty array counts as present, just like an explicit JSON null. I state this in the comment on readText, because the difference between an absent name and a null value is easy to miss.

I leave key, id and errorKey on stringAdapter. Their names suggest identifiers that calling code probably compares or looks up, and several lines glued together would match nothing while hiding that the server sent something unexpected. The strictness is therefore deliberate, and a short comment above stringAdapter says so. Without it, the next reader would see two ways of reading a string in the same when and be tempted to unify them.

Two consequences deserve attention. The original structure is gone once the text is built, so writing such an HttpErrors back to JSON should yield a string where an array or an object came in. That seems acceptable for text meant for people, and errors and error still keep their full shape. Also, an object that mixes codes with messages yields a line for each of its scalars, so some output will be wordier than ideal. Picking preferred names out of such objects would mean guessing at each backend's conventions, and I would rather show everything.

Tests should pin down both examples above, including the exact line order and the text 18 without a decimal part. They should also check that a plain string, a number, null and an empty string read as before for all three names, that a boolean becomes its text, and that an empty array gives null. A nested object such as {"address":{"zip":"Invalid"}} should give "address: zip: Invalid". One body with a field placed after a structured message would prove that the reader is left at the right position, and an array under key should still throw.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and HttpErrors with Moshi. fromJson reads eight known names into
  * locals and skips any other name. It builds HttpErrors from six of them, then sets errorKey and
  * errorMessage only if their names appeared. toJson always writes all eight names in one fixed
- * order.
+ * order. The message, detail and errorMessage names hold text for people, so fromJson also accepts
+ * arrays, objects and booleans there and turns them into plain text. That text is what toJson writes
+ * back, not the original structure.
  */
 package by.dorrinix.core.backend
 
@@ -19,6 +21,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "message", "errors", "error", "key", "id", "detail", "errorKey", "errorMessage"
     )
+    /**
+     * Reads key, id and errorKey directly. These are identifiers, so an array, object or boolean
+     * there is an error and must not be turned into text. The names that hold text for people go
+     * through readText instead.
+     */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
     /**
      * The "errors" and "error" values go through Moshi's Any adapter, so they keep whatever JSON
@@ -45,14 +52,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> message = stringAdapter.fromJson(reader)
+                0 -> message = readText(reader)
                 1 -> errors = anyAdapter.fromJson(reader)
                 2 -> error = anyAdapter.fromJson(reader)
                 3 -> key = stringAdapter.fromJson(reader)
                 4 -> id = stringAdapter.fromJson(reader)
-                5 -> detail = stringAdapter.fromJson(reader)
+                5 -> detail = readText(reader)
                 6 -> { errorKey = stringAdapter.fromJson(reader); errorKeySet = true }
-                7 -> { errorMessage = stringAdapter.fromJson(reader); errorMessageSet = true }
+                7 -> { errorMessage = readText(reader); errorMessageSet = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -62,6 +69,47 @@
         return HttpErrors(message, errors, error, key, id, detail).apply {
             if (errorKeySet) this.errorKey = errorKey
             if (errorMessageSet) this.errorMessage = errorMessage
+        }
+    }
+
+    /**
+     * Reads one value of any JSON shape as text for people. Strings, numbers and null read as they
+     * do through stringAdapter. An array or object becomes one line per value inside it, or null if
+     * it holds no text at all, so an empty array has the same effect as an explicit JSON null.
+     */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+            val lines = mutableListOf<String>()
+            collectLines(reader, "", lines)
+            if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        else -> stringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Adds a line for every non-empty value under the next one, in document order. The prefix holds
+     * the names of the enclosing objects, so each line says which field it belongs to.
+     */
+    private fun collectLines(reader: JsonReader, prefix: String, lines: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) collectLines(reader, prefix, lines)
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    collectLines(reader, "$prefix$name: ", lines)
+                }
+                reader.endObject()
+            }
+            else -> {
+                val text = readText(reader)
+                if (!text.isNullOrEmpty()) lines += prefix + text
+            }
         }
     }
 
